The manual Aadhaar entry screen puts everything in onCreate: toolbar setup, filling in the member details, and a long click lambda that trims the input, checks its length and check digit, shows the error, builds the intent for the products screen and finishes. The action bar is fetched three times in a row. This makes the Aadhaar acceptance rule hard to find and reuse, and the submit path hard to read. Please split the screen's steps into clearly named pieces without changing what the user sees, what is accepted or rejected, or what is passed on to the products screen.

Today onCreate inflates the binding and sets up the toolbar. It calls getSupportActionBar() three times, once each for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. It then reads the "aadharMember" parcelable and fills rcNumber and beneFicairyName. It also attaches a click listener to bntSubmit, and that lambda does all of the submit work inline. It trims the typed text and rejects it unless it is exactly 12 characters and passes VerhoeffAlgorithm.validateVerhoeff, showing the "Please Enter valid Aadhaar Number" snackbar on rejection. If the text is accepted, it builds an intent for RationProductsActivity with all incoming extras plus txnType "2" and enteredUid, starts it and finishes. The logic is correct, but three concerns are tangled together, and the acceptance rule is buried as a negated disjunction inside a lambda.

I want onCreate to read as a short sequence: bind, set up the toolbar, show the member, wire the button. The toolbar block becomes its own method. It calls setSupportActionBar once, keeps the result of getSupportActionBar in a local ActionBar and configures it. That needs an import of androidx.appcompat.app.ActionBar, which is in the same AppCompat library the class already uses. The click listener becomes a one-line lambda that delegates to a submit method. That method reads and trims the text, asks a predicate whether it is acceptable, shows the snackbar and returns if not, and otherwise hands the number to a method that opens the products screen.

I considered keeping the submit logic in the lambda and only pulling out the validity check. But the navigation part carries its own comments about copying extras and about finishing, and those belong with the intent-building code. Separating "validate" from "navigate" makes each comment sit next to the code it describes. I also considered a method reference such as this::onSubmit. The listener passes a View, though, and the submit method has no use for it, so a lambda that ignores the view keeps the helper's signature clean.

The predicate is written positively: length equal to 12 and validateVerhoeff true. This is the exact negation of the current condition (length not 12, or validateVerhoeff false). Java's short-circuit order is preserved too. When the length is wrong, validateVerhoeff is not called, now or later. The predicate uses nothing from the instance, so it can be static. The existing comment explaining why both checks are needed moves onto it unchanged, because it still describes exactly that pair of tests.

As an example, take the text "1234 5678 9012" typed with spaces. Trimming leaves internal spaces, so the length is 14. Today the first clause of the condition is true, so the snackbar shows and nothing else happens. With the new code the predicate returns false at the length test, the submit method shows the same snackbar with the same text and duration on the same content view, and returns. Now take an 11-digit string whose last digit happens to satisfy the check. Both versions reject it on length alone, which is the case the moved comment describes.

For a 12-digit string that passes validateVerhoeff, the current code builds the intent, copies getIntent()'s extras, sets txnType to "2" and enteredUid to the trimmed number, starts the activity and calls finish(). The new navigation method receives that same trimmed string and does the same steps in the same order. So "aadharMember" still travels along, the extra keys and values are identical, and going back from the products screen still skips this form.

Nothing that other code depends on changes. The class name, its package and its superclass stay the same, so the OTP screen's explicit intent and the test's instanceof check behave as before. The binding field stays package-visible, and onOptionsItemSelected is untouched. The new methods are private, and the only import added is ActionBar. The member-reading lines, including the comment about a missing bundle throwing when its fields are read, stay in onCreate in the same place.

A test should pin down that submitting an empty field, a 14-character spaced entry and an 11-digit entry each leaves the activity running without starting RationProductsActivity. It should also check that a valid 12-digit number starts that activity with txnType "2", enteredUid equal to the trimmed input and the original "aadharMember" extra, and that the activity is finishing afterwards. Surrounding whitespace around a valid number should be trimmed before it is sent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralavo.wbekyc.R;
@@ -31,35 +32,42 @@
         binding = ActivityManualAadhaarEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.toolBar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
+        setUpToolbar();
 
         // The member must arrive under "aadharMember"; a missing bundle or extra throws as soon as
         // its fields are read below.
         MembersItem member = getIntent().getExtras().getParcelable("aadharMember");
         binding.rcNumber.setText(member.getFpLtf());
         binding.beneFicairyName.setText(member.getMembername());
-        binding.bntSubmit.setOnClickListener(view -> {
-            String aadhaarNumber = binding.aadhaarNumber.getText().toString().trim();
-            // Both checks are needed: validateVerhoeff accepts digit strings of any length, so the
-            // length test is what rejects, for example, an 11-digit entry whose last digit still
-            // fits the check.
-            if (aadhaarNumber.length() != 12 || !VerhoeffAlgorithm.validateVerhoeff(aadhaarNumber)) {
-                Snackbar.make(findViewById(android.R.id.content), "Please Enter valid Aadhaar Number", Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            Intent intent = new Intent(this, RationProductsActivity.class);
-            // Copies every incoming extra, including "aadharMember", so the next screen sees the
-            // same member.
-            intent.putExtras(getIntent());
-            intent.putExtra("txnType", "2");
-            intent.putExtra("enteredUid", aadhaarNumber);
-            startActivity(intent);
-            // Finishing here means that going back from the products screen skips this entry form.
-            finish();
-        });
+        binding.bntSubmit.setOnClickListener(view -> onSubmit());
+    }
+
+    private void onSubmit() {
+        String aadhaarNumber = binding.aadhaarNumber.getText().toString().trim();
+        if (!isValidAadhaarNumber(aadhaarNumber)) {
+            Snackbar.make(findViewById(android.R.id.content), "Please Enter valid Aadhaar Number", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        openRationProducts(aadhaarNumber);
+    }
+
+    // Both checks are needed: validateVerhoeff accepts digit strings of any length, so the
+    // length test is what rejects, for example, an 11-digit entry whose last digit still
+    // fits the check.
+    private static boolean isValidAadhaarNumber(String aadhaarNumber) {
+        return aadhaarNumber.length() == 12 && VerhoeffAlgorithm.validateVerhoeff(aadhaarNumber);
+    }
+
+    private void openRationProducts(String aadhaarNumber) {
+        Intent intent = new Intent(this, RationProductsActivity.class);
+        // Copies every incoming extra, including "aadharMember", so the next screen sees the
+        // same member.
+        intent.putExtras(getIntent());
+        intent.putExtra("txnType", "2");
+        intent.putExtra("enteredUid", aadhaarNumber);
+        startActivity(intent);
+        // Finishing here means that going back from the products screen skips this entry form.
+        finish();
     }
 
     @Override
@@ -70,4 +78,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolBar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_white);
+    }
 }
